The previous and next arrows on the role screen do nothing when tapped; only swiping changes the role. Make them move one role at a time, and show each arrow only when there is a role on that side. The red dot should match the current role even when the screen is rebuilt on a later page.

Now that paging is a single tap, entering must be dependable too. The role on show at the tap is the one used throughout, further enter taps are ignored while an attempt runs, and a failed attempt, including 15 seconds without an answer, allows another try.

The gap is plain in the click handling. `addListener` registers the activity as the click listener for `iv_next`, `iv_enter` and `iv_last`, but the `switch` in `onClick` only has a case for `iv_enter`. A tap on either arrow reaches the method, matches nothing and is dropped. The screen offers two controls that look usable and are not, and swiping is the only way to change role.

The paging itself needs very little. `vp_role.setCurrentItem` with smooth scrolling takes the same road as a swipe: `onPageSelected` swaps the enter and content images, and `onPageScrolled` slides the red dot. So the arrows only have to work out a target page and ask the pager to go there. Setting the images from the click case would duplicate what the listener already does and could drift from it. I read `iv_last` as the previous page, the natural partner of `iv_next`.

I want one small method that takes a step of -1 or 1, adds it to the current item and returns early if the result is outside the `ids` array. On page 1, a tap on `iv_next` does nothing under the present lines; with the new ones the target is 2, the pager scrolls there, and the listener changes the images. From page 2 the same step gives 3, which equals `ids.length`, so it is refused.

An arrow that is bound to be refused should not be on show, so the visibility follows the page. At page 0 `iv_last` is hidden, at page 1 both are shown, and at page 2 `iv_next` is hidden. I use `INVISIBLE` rather than `GONE` because the other views may well be positioned relative to the arrows, and nothing should jump while the user pages. The step method keeps its bounds check anyway, since a click that is already queued can arrive just after the arrow disappears.

`onPageSelected` is the right place to refresh the arrows, because swipes and taps both end there. It is probably not called for the page the pager starts on, though, so the first state has to come from somewhere else. `GuideOnGlobalLayoutListener` runs once the first layout is done and before anything is drawn, which means the hidden arrow never flashes up. That is where I set the initial state, from `vp_role.getCurrentItem()`.

The same listener exposes a problem with the red dot. Its offset is `maxleft` times the page position plus the scroll fraction, and `maxleft` is only assigned in that listener. If the activity is recreated while page 2 is on show, the pager probably restores its page before the first layout, and the scroll callback then computes 0 times 2, which is 0. The dot sits under the first role while the third is displayed, until the user scrolls again.

With a dot distance of 90 pixels, the right offset for page 2 is 180. Moving the calculation out of `onPageScrolled` into a method of its own lets the layout listener call it again as soon as `maxleft` has its value, and the dot lands on 180. On page 0 the result is 0 either way. The formula and the fresh `RelativeLayout` params stay as they are, so the sliding during a swipe does not change.

Working arrows also make a weakness in the enter branch easier to reach. The worker thread calls `vp_role.getCurrentItem()` separately for `roleinfo.role`, for the `ChooseRole` preference, for `CurrentBookId`, and for each test that decides which tables to read. These reads happen on another thread at slightly different moments, and the user is free to page in between.

Take a tap on enter at page 0 followed at once by a move to page 1. Under the present lines `roleinfo.role` may be 1 while the later reads return 1 as the page and so 2 as the role: the preferences then say 2, and the request claims role 1 but carries the rows from `role2`. With the role read once on the main thread before the thread starts, every one of those places gets 1, whatever the pager does afterwards. It also stops touching a view from the worker, which is a welcome side effect.

A second tap on enter is the other half of the same issue. Today each tap starts another thread, and two of them would share the cursor fields and could each end by opening the main screen, perhaps for different roles now that the next role is one tap away. I disable `iv_enter` when the attempt starts. On success it stays disabled, because the handler probably leaves this screen at that point. On failure it has to come back, and the `catch` block is the place for that, through `runOnUiThread` since the worker must not change views directly.

Disabling the image brings an obligation with it. The connection has a connect limit of 5000 milliseconds but no read limit next to it, and by default `HttpURLConnection` waits for a reply without end. A server that accepts the connection and then goes silent would leave the enter image dead for as long as the screen is open. A read timeout of 15000 milliseconds turns that silence into an exception, which lands in the same `catch` and releases the image. It is a deliberate change in behaviour: a reply that stalls longer than that now counts as a failed attempt, which the user can repeat.

I considered freezing the pager and the arrows during the request as well. Swallowing touches on a `ViewPager` risks leaving a page stuck halfway if a drag is already under way, and with the role captured up front there is nothing left to protect. Paging while waiting is harmless, so I leave it free. I also leave the separate table-reading branches alone; they only need to test the captured role, and folding them together is a different piece of work.

Nothing changes for the rest of the program. `MainActivity` opens this screen with a plain intent, and `RegistActivity` refers to the class by name, so both keep working. The request keeps the same keys and the preferences keep the same keys and meaning.

A test should pin the arrows first: next from page 0 reaches page 1 with both arrows showing, and a further tap reaches page 2 with `iv_next` hidden. It should recreate the activity on page 2 and check that the red dot's left margin is twice the dot distance. For entering, it should tap on page 0, page away immediately, and check that the stored role and the request both say 1. Finally, a refused connection and a silent server should each leave `iv_enter` enabled again, while two quick taps start only one request.

@@ -182,21 +182,13 @@
 			public void onPageSelected(int position) {
 				iv_enter.setBackgroundResource(ids2[position]);
 				iv_content.setBackgroundResource(ids3[position]);
+				updateArrows(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Offset = maxleft * (position + positionOffset); with maxleft 90, position 1 and
-				// offset 0.5 this gives 135 px, halfway between the second and third dots.
-				leftMargin = maxleft * position + positionOffset
-						* maxleft;
-				// Fresh RelativeLayout params are built on each scroll frame, so only leftMargin
-				// and size carry over and no other rules stay set on the red dot.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						px, px);
-				params.leftMargin = (int) leftMargin;
-				iv_choose_red_point.setLayoutParams(params);
+				moveRedPoint(position, positionOffset);
 			}
 
 			@Override
@@ -281,6 +273,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Places the red dot for a page position plus the scrolled fraction of the way to the next
+	 * page. It has an effect only once maxleft is known; before that the offset is always 0.
+	 */
+	private void moveRedPoint(int position, float positionOffset) {
+		// Offset = maxleft * (position + positionOffset); with maxleft 90, position 1 and
+		// offset 0.5 this gives 135 px, halfway between the second and third dots.
+		leftMargin = maxleft * position + positionOffset
+				* maxleft;
+		// Fresh RelativeLayout params are built on each call, so only leftMargin and size carry
+		// over and no other rules stay set on the red dot.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				px, px);
+		params.leftMargin = (int) leftMargin;
+		iv_choose_red_point.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows each arrow only when there is a role on its side. INVISIBLE keeps the arrow's place,
+	 * so the rest of the layout does not move while paging.
+	 */
+	private void updateArrows(int position) {
+		iv_last.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_next.setVisibility(position < ids.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls by the given number of pages, -1 for the previous role and 1 for the next. A step
+	 * past either end is ignored. The page listener updates the images, arrows and red dot.
+	 */
+	private void stepPage(int step) {
+		int target = vp_role.getCurrentItem() + step;
+		if (target < 0 || target >= ids.length) {
+			return;
+		}
+		vp_role.setCurrentItem(target, true);
+	}
+
 	private void addListener() {
 		iv_next.setOnClickListener(this);
 		iv_enter.setOnClickListener(this);
@@ -289,21 +320,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only iv_enter has a case; clicks from iv_next and iv_last arrive here but match none.
+		// iv_last and iv_next move one page back or forward; iv_enter submits the page on show.
 		switch (v.getId()) {
+		case R.id.iv_last:
+			stepPage(-1);
+			break;
+		case R.id.iv_next:
+			stepPage(1);
+			break;
 		case R.id.iv_enter:
+			// The role is the 1-based page index: page 0 is role 1 and page 2 is role 3. It is
+			// read once, on the main thread, so paging during the request cannot change it.
+			final int chosenRole = vp_role.getCurrentItem() + 1;
+			// One attempt at a time; the catch block below enables the image again.
+			iv_enter.setEnabled(false);
 			// The request and the table updates run on a worker thread; the handler opens MainActivity.
 			new Thread() {
 				@Override
 				public void run() {
 			try {
 				RoleInfo roleinfo = new RoleInfo();
-				// The role is the 1-based page index: page 0 is role 1 and page 2 is role 3.
-				roleinfo.role = vp_role.getCurrentItem() + 1;
+				roleinfo.role = chosenRole;
 				DataStoreUtil.putint(ChooseRoleActivity.this,
-						DataStoreUtil.ChooseRole , vp_role.getCurrentItem() + 1);
+						DataStoreUtil.ChooseRole , chosenRole);
 				// The old MainFragment reads the chosen role as the current book (role N uses book N).
-				DataStoreUtil.putLong(ChooseRoleActivity.this, DataStoreUtil.CurrentBookId, vp_role.getCurrentItem() + 1);
+				DataStoreUtil.putLong(ChooseRoleActivity.this, DataStoreUtil.CurrentBookId, chosenRole);
 				// This local uid is the one put into the request and into every SQL string below;
 				// it hides the int field of the same name.
 				Long uid = DataStoreUtil.getLong(ChooseRoleActivity.this,
@@ -314,7 +355,7 @@
 				ClientKey.put("uid", roleinfo.uid);
 				// The three branches differ only in the table names roleN and rightN used for the
 				// chosen role.
-				if (vp_role.getCurrentItem() + 1 == 1) {
+				if (chosenRole == 1) {
 					wordIdCur = db
 							.rawQuery("select * from role1 where user_id="
 									+ uid + ";", null);
@@ -348,7 +389,7 @@
 						RightKey.put(RightInfo1);
 					}
 					ClientKey.put("right", RightKey);
-				} else if (vp_role.getCurrentItem() + 1 == 2) {
+				} else if (chosenRole == 2) {
 					wordIdCur = db
 							.rawQuery("select * from role2 where user_id="
 									+ uid + ";", null);
@@ -426,6 +467,9 @@
 				// A 5-second limit on connecting; setDoOutput(true) is needed before
 				// getOutputStream can send the JSON body.
 				conn.setConnectTimeout(5000);
+				// A 15-second limit on waiting for data, so that an unanswered request fails and
+				// the enter image is released.
+				conn.setReadTimeout(15000);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("User-Agent", "Fiddler");
@@ -554,6 +598,12 @@
 				handler.sendEmptyMessage( WHAT);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The screen stays open after a failure, so the enter image must accept taps again.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						iv_enter.setEnabled(true);
+					}
+				});
 			}finally {
 				// rolecur is closed here whether the block finished or threw.
 				if (rolecur != null && rolecur.isClosed() == false) {
@@ -577,6 +627,10 @@
 		public void onGlobalLayout() {
 			iv_choose_red_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			maxleft = ll_chooserole_point_gp.getChildAt(1).getLeft() - ll_chooserole_point_gp.getChildAt(0).getLeft();
+			// A page restored before this layout was placed while maxleft was still 0, so the red
+			// dot is placed again here. The arrows also get their first state here.
+			moveRedPoint(vp_role.getCurrentItem(), 0);
+			updateArrows(vp_role.getCurrentItem());
 
 		}
 	}
